The sync-test helper repeats the same scaffolding three times over. Each of its three waits (for the startup preference write, for earlier apps to stop looking up hosts or wiping, and for the last sync to record its end) is a hand-written counted sleep loop. Each reflective field lookup is spelled out with fully qualified names. That makes the real conditions hard to read and easy to get subtly wrong when the next wait is added. I want the helper to read as what it waits for and what it resets, with the same attempt counts, pauses and effects as today.

This helper does three kinds of work for the sync tests. It resets process-wide state through reflection, it waits for background work by polling, and it drives a sync through the service. The third kind is already compact. The first two are written out in full at every use, and that is the clutter I want to remove.

There are three polling loops. The one in `logIn` runs while `AppBase.prefs.prefs.contains("dev.usetest")` is false, at most 200 times, sleeping 25 ms per pass. The one in `isolateFromEarlierTests` runs while `busy()` is true, at most 400 times, 50 ms apart. The one in `awaitSyncEnd` runs while the SYNC timestamp's millis are below `timestamp_last_sync_started`, at most 200 times, 50 ms apart. All three have the same shape: test the condition, and if it still holds and attempts remain, sleep once. Only the count, the pause and the condition differ, and the condition sits inside the `for` header next to the counter, where it is hardest to read. The `awaitSyncEnd` one even wraps across two lines inside the header.

I will pull that shape into one private `waitWhile(attempts, pauseMillis, pending)` whose body is exactly the loop the three copies share. It checks `i < attempts && pending.holds()` before each sleep. Each call site then states its count, its pause and its condition, in that order. The number of checks, the number of sleeps and the point at which the wait gives up stay exactly as they are. Take the `logIn` case where the preference never appears: today the header is evaluated 201 times and the thread sleeps 200 × 25 ms. The new loop also evaluates `pending.holds()` 200 times, sleeps 200 × 25 ms, and stops when `i` reaches 200. If the preference is already there on the first check, both versions return at once without sleeping.

For the condition I need something with a no-argument boolean method that throws no checked exception. `awaitSyncEnd` declares only `InterruptedException`, and some tests call it directly, so it cannot start throwing `Exception`. `Callable<Boolean>` would force exactly that, so it is out. The file uses no lambdas and I do not want to depend on the project's source level, so I will declare a tiny private `Condition` interface at the bottom of the class. Each call site will pass an anonymous class. That is a few lines longer than a lambda but compiles under any setting the rest of the file already compiles under. The interface is private and nested, so nothing outside the helper sees it.

The reflection has the same problem. `logIn` does `getDeclaredField("applicationComponent")`, `setAccessible(true)` and then `set(null, null)` on a `java.lang.reflect.Field`. `isolateFromEarlierTests` repeats the two-step lookup twice per subject name. One lookup is on `SyncEventBus` for the subject, and one is on `PublishSubject` for `state`. Every type is written fully qualified, so the one line that matters, the swap of the listener array for an empty one, becomes a very long expression. A private `accessible(owner, name)` that fetches the declared field, opens it and returns it removes the repetition. Imports for `Field`, `Array`, `AtomicReference` and `PublishSubject` let the remaining lines say what they do.

The `state` field of `PublishSubject` is the same for every subject, so I will look it up once before the loop over the five names instead of once per name. The effect on each subject is unchanged. Its `AtomicReference` still gets an empty array of the same component type as the current listener array. That is what drops the stale access-screen listeners the Javadoc describes, so the comment stays accurate. One small ordering difference follows from the hoist. If `SyncEventBus` were missing one of the five fields, today the `NoSuchFieldException` for it comes before `state` is ever looked up; afterwards `state` is resolved first. Either way a missing field throws `NoSuchFieldException` out of a method that declares `throws Exception`, and the test fails the same way.

I thought about going further and folding `busy()` itself into a `Condition` constant. I would rather keep `busy()` as the readable stack-scanning predicate it is and have the anonymous condition call it. That keeps the change to plumbing and leaves the stack-frame matching on `java.net.InetAddress`, `.domain.cleaning.` and `.domain.cleanup` untouched. I also considered a single generic "reset static field" helper. Only `applicationComponent` is reset that way, though, while the subjects need their inner state rewritten, so the shared part is really just the lookup-and-open step. That step is what `accessible` captures.

Callers are unaffected. The tests only call `stop`, `sync`, `runStartedSync`, `awaitSyncEnd`, `isolateFromEarlierTests` and `logIn`. None of their signatures, thrown types or return values change. `logIn` still returns the created account. `stop` still waits, stops the server and clears `PreferenceStore.devMode`. The new helpers and the interface are private, so nothing new leaks into the package.

A second example: in `awaitSyncEnd`, suppose the last sync started at millis 1000 and the SYNC timestamp is already 1000. Today the header compares 1000 < 1000, which is false, so the method returns without sleeping. The new condition returns the same false on the first `holds()` call, so `waitWhile` returns immediately too. If the timestamp stays at 0, both versions sleep 50 ms at a time and give up after 200 passes, having checked 200 times.

The `@SuppressWarnings("unchecked")` on the class still covers the cast of `state.get(...)` to `AtomicReference<Object>`, so I do not need a new annotation. The anonymous classes read `AppBase.prefs` and `SyncTimestamps` statically and capture no local variables, so there are no final-ness concerns.

The existing sync tests are the right check here, since they go through every path I touch. `logIn` exercises the `applicationComponent` reset and the preference wait. The tests that call `isolateFromEarlierTests`, directly or through `logIn`, exercise the subject reset and the busy wait. Every `stop()` and `awaitSyncEnd()` exercises the timestamp wait. I add no assertions and loosen none. If they pass as before, the refactor has kept the same waits and the same resets.

The whole change stays within this file. There are seven places: the imports, the graph reset in `logIn`, the preference wait, the body of `isolateFromEarlierTests`, the two new helpers before `stop`, the loop in `awaitSyncEnd`, and the small interface at the end of the class.

@@ -7,6 +7,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.subjects.PublishSubject;
 
 import stubserver.BackendStore;
 import stubserver.StubServer;
@@ -22,15 +28,16 @@
     static BackendStore.Account logIn(String email) throws Exception {
         isolateFromEarlierTests();
         // The sync graph is built once per process; each test has a new Application and database.
-        java.lang.reflect.Field graph = SyncService.class.getDeclaredField("applicationComponent");
-        graph.setAccessible(true);
-        graph.set(null, null);
+        accessible(SyncService.class, "applicationComponent").set(null, null);
         StubServer.start("stubs/stubserver/seed.json");
         BackendStore.Account account = StubServer.store().createAccount(email, "s3cret", new JsonObject());
         // Virtuagym.initAuthentication (on Schedulers.io) writes dev.usetest=false; wait for it before setting it.
-        for (int i = 0; i < 200 && !AppBase.prefs.prefs.contains("dev.usetest"); i++) {
-            Thread.sleep(25);
-        }
+        waitWhile(200, 25, new Condition() {
+            @Override
+            public boolean holds() {
+                return !AppBase.prefs.prefs.contains("dev.usetest");
+            }
+        });
         PreferenceStore.devMode = true;
         AppBase.prefs.setBool("dev.usetest", true);
         AppBase.prefs.setString("dev.test_server_id", StubServer.hostAndPort());
@@ -47,17 +54,17 @@
      * until no earlier app is still looking up the live host or wiping.
      */
     static void isolateFromEarlierTests() throws Exception {
+        Field state = accessible(PublishSubject.class, "state");
         for (String name : new String[]{"syncFinishedSubject", "apiErrorSubject", "cancelSubject", "timeoutSubject", "reloadSubject"}) {
-            java.lang.reflect.Field subject = SyncEventBus.class.getDeclaredField(name);
-            subject.setAccessible(true);
-            java.lang.reflect.Field state = rx.subjects.PublishSubject.class.getDeclaredField("state");
-            state.setAccessible(true);
-            java.util.concurrent.atomic.AtomicReference<Object> listeners = (java.util.concurrent.atomic.AtomicReference<Object>) state.get(subject.get(null));
-            listeners.set(java.lang.reflect.Array.newInstance(listeners.get().getClass().getComponentType(), 0));
+            AtomicReference<Object> listeners = (AtomicReference<Object>) state.get(accessible(SyncEventBus.class, name).get(null));
+            listeners.set(Array.newInstance(listeners.get().getClass().getComponentType(), 0));
         }
-        for (int i = 0; i < 400 && busy(); i++) {
-            Thread.sleep(50);
-        }
+        waitWhile(400, 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return busy();
+            }
+        });
     }
 
     private static boolean busy() {
@@ -72,6 +79,20 @@
         return false;
     }
 
+    /** Checks at most {@code attempts} times, sleeping {@code pauseMillis} after each check that {@code pending} still holds. */
+    private static void waitWhile(int attempts, long pauseMillis, Condition pending) throws InterruptedException {
+        for (int i = 0; i < attempts && pending.holds(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /** A declared field of {@code owner}, opened so the test can read or overwrite it. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     static void stop() throws InterruptedException {
         awaitSyncEnd();
         StubServer.stop();
@@ -80,10 +101,13 @@
 
     /** Waits until the last started sync has recorded its end (SYNC is written on success and on error). */
     static void awaitSyncEnd() throws InterruptedException {
-        for (int i = 0; i < 200 && SyncTimestamps.getSyncTime(SyncTimestamps.SyncKey.SYNC).getMillis()
-                < AppBase.prefs.getLong("timestamp_last_sync_started"); i++) {
-            Thread.sleep(50);
-        }
+        waitWhile(200, 50, new Condition() {
+            @Override
+            public boolean holds() {
+                return SyncTimestamps.getSyncTime(SyncTimestamps.SyncKey.SYNC).getMillis()
+                        < AppBase.prefs.getLong("timestamp_last_sync_started");
+            }
+        });
     }
 
     /** SyncServiceStarter.startSync, then the started intent handled by a new SyncService. */
@@ -104,4 +128,8 @@
         c.close();
         return n;
     }
+
+    private interface Condition {
+        boolean holds();
+    }
 }
